Heart pickups raise the player's lives with no upper limit, and heart sprites keep spawning even when the player has plenty of lives. Lives should have a fixed maximum: at the cap a pickup adds nothing, and no new hearts appear.

onHeartPickup runs GameState.lives++ unconditionally and then removes the heart sprite, so every heart collected adds one life, however many the player already has. The kind 130 branch of spawnEffect builds a heart sprite with a fixed -6 velocity every time it is asked, with no regard to lives. The HUD draws one heart per life, stepping 16 pixels left from x = 304, so an unbounded count eventually runs past the bar. Endless lives also take the tension out of the heart power-up.

I want a single named limit, a public static final MAX_LIVES, that both places read, so the cap and the spawn rule cannot drift apart. I could cap only in the pickup, but a heart the player can collect while gaining nothing is clutter on screen. Suppressing only the spawn would still leave hearts that are already in flight able to overshoot. Doing both is cheap, and it keeps the rule consistent. I keep the constant next to onHeartPickup because that is where the rule applies. Making it public lets other code, such as the HUD, probably use the same value later.

Edge cases: at the cap, the pickup still removes the heart sprite, so the player is never stuck touching it. In spawnEffect the cooldown check runs before the kind branches. A heart request with a positive cooldown therefore still only uses up one cooldown tick, exactly as before. A heart request at full lives with no cooldown simply returns from the kind 130 branch, so nothing is spawned and the cooldown is not touched. No other kinds are affected. If lives ever start above the cap, the comparison uses < and >=, so hearts just stop adding and spawning; lives are never reduced. onHeartPickup still returns false.

Examples, with MAX_LIVES at 5: with lives at 4, a heart pickup gives 5 both before and after this change. With lives at 5, a pickup used to give 6 and now leaves 5, and spawnEffect(130, x, y) used to add a heart sprite and now adds nothing. A test should pin down both of these and check that the sprite is still removed.

@@ -101,6 +101,11 @@
 	else
 	if (kind == 130)
 	{
+	    // No heart is spawned while lives are already at MAX_LIVES.
+	    if (GameState.lives >= MAX_LIVES)
+	    {
+		return;
+	    }
 	    AnimationSet a = new AnimationSet(1);
 	    a.addFrameSet(TileMap.heartFrames, 0);
 	    Rect bounds = new Rect(0, 0, 340, 260);
@@ -256,9 +261,18 @@
 	return false;
     }
     
+    /**
+     * Most lives the player can hold; heart pickups stop adding and hearts stop spawning here.
+     */
+    public static final int MAX_LIVES = 5;
+
     public static boolean onHeartPickup(Sprite sprite)
     {
-	GameState.lives++;
+	// At MAX_LIVES the heart is still collected and removed but adds no life.
+	if (GameState.lives < MAX_LIVES)
+	{
+	    GameState.lives++;
+	}
 	GameState.world.removeSprite(sprite);
 	return false;
     }
